The panel view exposes isShowAutoResult() and isShowResult() as if they tell whether the auto-search panel and the full-result panel are on screen, but nothing in the view ever sets the fields behind them. Both always answer false, even right after startSearch or showAutoSearchResultView has made a panel visible. Anything that branches on these answers, such as deciding which list to reload or what the back action should close, gets them wrong. The two answers should always match what the panels currently show, from the moment the view is built.

The view holds two panels, autoSearchResultLayout and searchResultLayout, and pairs each with a protected boolean, isShowAutoResult and isShowResult. Public getters return those booleans. All visibility changes to these two panels go through four private helpers, hideAutoSearchResult, hideSearchResult, showAutoSearchResult and showSearchResult. Each one calls setVisibility on its layout and does nothing else. commonInitView only inflates the layout and looks up the views. So in this class the booleans are never assigned and stay at their default false.

The result is that the getters contradict the screen. After startSearch("abc"), the flow goes through showSearchResultView. That hides the auto panel and shows the result panel, yet isShowResult() still returns false. After showAutoSearchResultView, which some search activities call, isShowAutoResult() also returns false. A subclass might set the fields itself, but that is probably not the intent, because the base class owns every visibility change and the fields are documented nowhere as the subclass's job.

The cause is that visibility state lives in two places, the View's own visibility and the boolean, and only one of them is ever written. The cleanest cure is one write path per panel. I want a private setter for each panel that takes a boolean, applies View.VISIBLE or View.GONE to the layout, and records the same value in the flag. The four existing helpers then become one-line calls to these setters. Their names and their callers inside the class stay exactly as they are.

I considered another route: drop the fields and have the getters read autoSearchResultLayout.getVisibility() directly. It would always be accurate. But the fields are protected, so subclasses may read them, and dropping the fields would stop any such subclass from compiling. Keeping the fields and making them truthful fixes both the getters and any direct field reads. It also keeps every name other files may depend on.

Initial state needs care. Before any show or hide call, the panels have whatever visibility the inflated layout gives them, and I do not want to assume what that is. At the end of commonInitView, after the views are looked up, I seed each flag from the layout's actual getVisibility() compared with View.VISIBLE. If the layout marks both panels gone, the flags start false, just as they do today. If one panel starts visible, its getter now says so instead of lying from construction onward. I compare against VISIBLE rather than GONE, so INVISIBLE also counts as not shown. That matches how the setters only ever write VISIBLE or GONE.

One behaviour stays on purpose. startAutoSearch shows the auto panel without hiding the result panel, and its comment says both can be visible at once. With truthful flags, that case now shows up in the getters. After startSearch("abc") and then startAutoSearch("ab"), both isShowAutoResult() and isShowResult() return true. I am not changing that panel logic, since the comment describes it as intended and callers rely on the current panel behaviour. But the comment should now mention that both getters report true in that state, so nobody reads the getters as mutually exclusive.

The order inside startAutoSearch and startSearch is unchanged. The listener runs first, then lastSearchText is stored, then the panel is shown. So while onSearch or onSearchTextChanged runs, the flags still describe the state before the call. That is not true today, when they are always false whatever the panels show. I will not document it beyond the existing class comment, which already says the listener runs before the panel appears. The empty-hint row has no flag and is not touched.

Worked examples under the present lines: a fresh view whose layout shows the auto panel, then showAutoSearchResultView(), gives isShowAutoResult() false and isShowResult() false. Then startSearch("abc") still gives false for both. Under the new lines, the fresh view reports isShowAutoResult() true and isShowResult() false. After startSearch("abc") it reports false and true. After showAutoSearchResultView() it reports true and false again.

A test should pin down each transition. It should check the getters right after construction against the layouts' getVisibility(). It should check them after showSearchResultView, showAutoSearchResultView, startSearch and startAutoSearch. It should include the sequence startSearch then startAutoSearch, where both must be true. After every step, it should assert that each flag equals autoSearchResultLayout.getVisibility() == View.VISIBLE, or the same for the result layout. Checking the flags against the real layouts catches any future helper that bypasses the setters.

The work touches five spots. The field declarations get short comments saying what the flags mirror. The show and hide helpers are rewritten around the two new private setters. commonInitView gains the seeding lines. The getters get a comment stating their contract. The startAutoSearch comment gains the note about both getters. Nothing public changes signature. Callers that only configure adapters, set the listener and start searches compile and behave exactly as before. The only observable difference is that the two getters now return true when their panel is visible.

@@ -32,10 +32,16 @@
 
     protected RecyclerView autoSearchResultList;
     protected LinearLayout autoSearchResultLayout;
+    /**
+     * Mirrors whether autoSearchResultLayout is VISIBLE; only setAutoSearchResultVisible writes it.
+     */
     protected boolean isShowAutoResult;
 
     protected RecyclerView searchResultList;
     protected LinearLayout searchResultLayout;
+    /**
+     * Mirrors whether searchResultLayout is VISIBLE; only setSearchResultVisible writes it.
+     */
     protected boolean isShowResult;
 
     protected LinearLayout emptyHintLayout;
@@ -84,20 +90,38 @@
         listView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Single place that changes the auto panel's visibility, so isShowAutoResult always matches
+     * what is on screen.
+     */
+    private void setAutoSearchResultVisible(boolean visible) {
+        autoSearchResultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isShowAutoResult = visible;
+    }
+
+    /**
+     * Single place that changes the result panel's visibility, so isShowResult always matches
+     * what is on screen.
+     */
+    private void setSearchResultVisible(boolean visible) {
+        searchResultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isShowResult = visible;
+    }
+
     private void hideAutoSearchResult() {
-        autoSearchResultLayout.setVisibility(View.GONE);
+        setAutoSearchResultVisible(false);
     }
 
     private void hideSearchResult() {
-        searchResultLayout.setVisibility(View.GONE);
+        setSearchResultVisible(false);
     }
 
     private void showAutoSearchResult() {
-        autoSearchResultLayout.setVisibility(View.VISIBLE);
+        setAutoSearchResultVisible(true);
     }
 
     private void showSearchResult() {
-        searchResultLayout.setVisibility(View.VISIBLE);
+        setSearchResultVisible(true);
     }
 
     /**
@@ -115,6 +139,11 @@
 
         emptyHintLayout = findViewById(AppResources.IdRes2.widget_search_view_empty_hint_layout);
         emptyHint = findViewById(AppResources.IdRes2.widget_search_view_empty_hint);
+
+        // Start the flags from the inflated layout so they agree with the screen before any
+        // show or hide call.
+        isShowAutoResult = autoSearchResultLayout.getVisibility() == View.VISIBLE;
+        isShowResult = searchResultLayout.getVisibility() == View.VISIBLE;
     }
 
     public void configAutoSearchAdapter(RuixinListAdapter listAdapter, Context context) {
@@ -137,10 +166,17 @@
         return searchListener;
     }
 
+    /**
+     * Whether the auto-search panel is currently visible.
+     */
     public boolean isShowAutoResult() {
         return isShowAutoResult;
     }
 
+    /**
+     * Whether the full-result panel is currently visible; it can be true together with
+     * isShowAutoResult after startAutoSearch.
+     */
     public boolean isShowResult() {
         return isShowResult;
     }
@@ -203,7 +239,7 @@
 
     /**
      * Unlike startSearch, this shows the auto panel without hiding the result panel, so both
-     * panels can be visible at once.
+     * panels can be visible at once, and isShowAutoResult and isShowResult then both report true.
      */
     public void startAutoSearch(String keyword) {
         if(this.searchListener != null) {
